When something goes wrong in the pop-question dialog tests, the failures say little. `waitFor` gives up quietly after about three seconds, so a question that never loads ends in a bare NullPointerException. A missing submit callback shows up as a toast or counter mismatch with no context. The double-tap test can even pass when the second press never reaches the callback, because nothing checks the reply count it waits for.

Each wait in this class should fail with a message naming what it was waiting for. Each assertion should say what it checks. The existing `waitFor` must keep its current behaviour, because the activity tests reuse it.

The helper at the heart of this class, `waitFor`, polls a condition up to 300 times. It idles the main looper and sleeps 10 ms between checks, then idles once more and returns. Its documentation is explicit that it returns quietly when the bound is reached and leaves the caller's asserts to fail. That is a reasonable primitive. In this class, though, every caller follows it with assertions that were never written to explain a timeout, so a slow or broken reply turns into a misleading failure further down.

The clearest case is `showQuestion`. It waits for `layout_pop_question_content` to get a first child and then returns. If the question never loads, the first test casts `content.getChildAt(0)`, which is null, to `PopQuestionView`. That cast succeeds on null. The next line, `question.getChildAt(0)`, then throws a NullPointerException. Nothing in that trace mentions that question pq1 failed to load. If `findViewById` itself returned null, the lambda inside `waitFor` would throw the NullPointerException on its first call, which is no clearer.

The submit waits have the same weakness. `waitFor(() -> submitted[0])` times out silently if the false callback never comes. The next line compares "回答错误，请再试一次" with whatever toast happens to be latest, possibly null. The reader is left guessing whether the wrong toast appeared or no reply arrived at all. After the right answer, five bare `assertEquals` calls compare strings and visibility ints with no label, so a failure reads "expected 0 but was 8" with no hint of which view was meant.

The second test has a real gap rather than just a poor message. Its comment says both presses reach the callback, which means more than one reply. Yet the only statement after `waitFor(() -> replies[0] > 1)` asserts the counter text "剩余答题次数：1/2". Suppose only one reply arrives, so `replies[0]` stays at 1. The wait runs out its 300 rounds and returns. The counter still reads 1/2 because one attempt was used, so the test passes without confirming the very thing its comment claims.

I cannot change `waitFor` itself to throw on timeout. The activity tests call `PopQuestionDialogTest.waitFor` with single-argument lambdas: waiting for a question view to appear, for the toast count to grow, and for `layout_answer` to become visible. They rely on the quiet return, so making it throw would change their behaviour. It could break a flow where the caller deliberately checks state afterwards.

The right shape is a second `waitFor` that takes a description first and the same `Callable<Boolean>` second. It delegates to the existing loop, checks the condition once more after the final idle, and calls `fail` with "Timed out after about 3 s waiting for " plus the description if the condition still does not hold. Reusing the loop keeps the timing identical. The figure of about three seconds is the one the existing documentation gives. Overload resolution is unambiguous: existing one-argument calls still bind to the original method.

The final re-check matters. The original loop's last iteration may idle the looper after the condition was last evaluated, and then the trailing idle runs too. A reply handled in that trailing idle makes the condition true only after the loop's own checks. Calling `done.call()` once more after delegation sees that, so a reply in the last moment is not reported as a timeout.

Within `showQuestion` I also want the setup failures named. I will assert the dialog is showing right after `show()`, and assert `content` is not null before waiting on it. Then the wait for options uses the described variant, naming question pq1 and the content layout. With those checks, the first test's cast can be guarded by an `assertTrue` with an `instanceof` check. Its message reports the actual class of the first child. That is safe because the described wait already guarantees a child exists.

For the assertions, JUnit's `assertEquals` has message-first forms for both objects and longs, already on the classpath through the existing static imports. The messages say what is checked: the question title, the attempts before the first answer, the toast after a wrong answer, `tv_info` and `layout_submit` after a wrong answer, the toast after a right answer, `layout_answer` and `layout_submit` visibility, `tv_my_answer`, and `tv_answer_count`.

The expected values stay character for character the same. Only the first argument is added, so no check is loosened. `assertTrue(!dialog.isShowing())` becomes `assertFalse` with a message saying the dialog is still showing after close. That needs the `assertFalse` import, alongside `assertNotNull` and `fail`. `assertTrue` stays in use for the `instanceof` and `isShowing` checks.

In the double-tap test, the wait for `replies[0] > 1` becomes a described wait. A single reply now fails with "Timed out after about 3 s waiting for a reply to each of the two presses of sure". The counter assertion then gains a message saying only one attempt should be counted.

The existing comment "Both presses reach the callback (more than one reply), yet the counter shows only one attempt used" becomes something the test enforces rather than merely states. So the comment stays accurate as written.

Two concrete cases show the effect. First, suppose the stub server never answers question pq1. Today `showQuestion` returns after roughly three seconds, and the first test dies with a NullPointerException at `question.getChildAt(0)`. Afterwards it fails inside `showQuestion` with "Timed out after about 3 s waiting for question pq1 to add its options to layout_pop_question_content". Second, suppose the second press of sure is swallowed, so `replies[0]` ends at 1. Today the test passes. Afterwards it fails with the two-presses message.

Nothing else about the tests moves. The server host is still set in `setUp` before any dialog requests a question. The taps, the idles between clicks and the `onDestroy` calls stay where they are. The class header's description of `showQuestion` remains true, because it still waits for the content to have children; it just says so on failure.

The thing these tests should now pin down is that every wait in this class either succeeds or names itself. The double-tap case then truly verifies both replies as well as the single counted attempt.

@@ -31,7 +31,10 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like waitFor, but fails the test naming what was awaited when the condition still does not
+     * hold after the last check, instead of leaving a later assert to fail on a stale value.
+     */
+    static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitFor(done);
+        if (!done.call()) {
+            fail("Timed out after about 3 s waiting for " + what);
+        }
+    }
+
     private static TextView text(View root, int id) {
         return (TextView) root.findViewById(id);
     }
@@ -88,10 +102,13 @@
         });
         dialog.setParams("pq1", 1, answerModel, 2, 2, true);
         dialog.show();
+        assertTrue("dialog is not showing after show()", dialog.isShowing());
         final ViewGroup content = (ViewGroup) dialog.getWindow().getDecorView().findViewById(R.id.layout_pop_question_content);
+        assertNotNull("dialog layout has no layout_pop_question_content", content);
         // The options are added to the content layout only after the question loads, so this waits
         // for a first child.
-        waitFor(() -> content.getChildCount() > 0);
+        waitFor("question pq1 to add its options to layout_pop_question_content",
+                () -> content.getChildCount() > 0);
         return dialog;
     }
 
@@ -112,32 +129,43 @@
         final View root = dialog.getWindow().getDecorView();
         final ViewGroup content = (ViewGroup) root.findViewById(R.id.layout_pop_question_content);
 
+        assertTrue("first child of the content is not a PopQuestionView but "
+                        + content.getChildAt(0).getClass().getName(),
+                content.getChildAt(0) instanceof PopQuestionView);
         PopQuestionView question = (PopQuestionView) content.getChildAt(0);
-        assertEquals("课件中提到的学习方法是哪一种？", ((TextView) question.getChildAt(0)).getText().toString());
-        assertEquals("剩余答题次数：2/2", text(root, R.id.tv_info).getText().toString());
+        assertEquals("question title", "课件中提到的学习方法是哪一种？",
+                ((TextView) question.getChildAt(0)).getText().toString());
+        assertEquals("tv_info before the first answer", "剩余答题次数：2/2",
+                text(root, R.id.tv_info).getText().toString());
 
         question.getChildAt(1).performClick(); // A: wrong
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> submitted[0]);
-        assertEquals("回答错误，请再试一次", ShadowToast.getTextOfLatestToast());
-        assertEquals("剩余答题次数：1/2", text(root, R.id.tv_info).getText().toString());
+        waitFor("the submit callback for the wrong answer A", () -> submitted[0]);
+        assertEquals("toast after the wrong answer", "回答错误，请再试一次", ShadowToast.getTextOfLatestToast());
+        assertEquals("tv_info after the wrong answer", "剩余答题次数：1/2",
+                text(root, R.id.tv_info).getText().toString());
         // After a wrong answer with attempts left, the submit area stays visible for another try.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_submit).getVisibility());
+        assertEquals("layout_submit visibility after the wrong answer", View.VISIBLE,
+                root.findViewById(R.id.layout_submit).getVisibility());
 
         question.getChildAt(2).performClick(); // B: right
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> submitted[1]);
-        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_answer).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.layout_submit).getVisibility());
-        assertEquals("正确答案：B", text(root, R.id.tv_my_answer).getText().toString());
+        waitFor("the submit callback for the right answer B", () -> submitted[1]);
+        assertEquals("toast after the right answer", "回答正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("layout_answer visibility after the right answer", View.VISIBLE,
+                root.findViewById(R.id.layout_answer).getVisibility());
+        assertEquals("layout_submit visibility after the right answer", View.GONE,
+                root.findViewById(R.id.layout_submit).getVisibility());
+        assertEquals("tv_my_answer after the right answer", "正确答案：B",
+                text(root, R.id.tv_my_answer).getText().toString());
         // The right answer came on the second attempt, and both attempts are counted, leaving 0/2.
-        assertEquals("剩余答题次数：0/2", text(root, R.id.tv_answer_count).getText().toString());
+        assertEquals("tv_answer_count after the right answer", "剩余答题次数：0/2",
+                text(root, R.id.tv_answer_count).getText().toString());
 
         root.findViewById(R.id.btn_close).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse("dialog still showing after btn_close", dialog.isShowing());
         // Closing the dialog is followed by an explicit onDestroy.
         dialog.onDestroy();
     }
@@ -157,8 +185,9 @@
         tap(root.findViewById(R.id.btn_sure));
         // Both presses reach the callback (more than one reply), yet the counter shows only one
         // attempt used, 1/2.
-        waitFor(() -> replies[0] > 1);
-        assertEquals("剩余答题次数：1/2", text(root, R.id.tv_info).getText().toString());
+        waitFor("a reply to each of the two presses of sure", () -> replies[0] > 1);
+        assertEquals("tv_info after two presses should count one attempt", "剩余答题次数：1/2",
+                text(root, R.id.tv_info).getText().toString());
         dialog.onDestroy();
     }
 }
